Someone planning a ride with a group cannot ask the map for stations that can actually serve everyone. Loading a viewport always publishes every station in it, including those with one bike left or none, so a family of four has to check stations one by one. Callers should be able to say how many bikes are needed when they request locations, and get only stations with at least that many available. An unknown count should be treated as none. Loose vehicles and water taxi stops should always remain. Requests that state no number must behave as they do today.

getLocations takes only the viewport bounds, sends the two corners to the web service and hands the response to postLocations. That builds one list for "station" and one for "vehicle" through toRentalLocations, whose filter looks at nothing but locationType. The number of bikes at a station plays no part in whether it is published, so a caller with a group in mind has no way to express it, and the map gets crowded with stations that are no use to them.

The number belongs on the request, as an optional second argument of getLocations that defaults to zero. A property on the view model would also work, but it would outlive the request it was meant for and raise the question of whether changing it should reload. An argument travels with one call through the subscribe lambda into postLocations, so each response is filtered by the number its own request asked for. It also leaves the constructor alone, which matters because the activity obtains the view model through ViewModelProviders and the tests build it with no arguments.

I filter on the client, over the items already in the response. The web service call takes two corner strings, and I have no grounds to assume the server understands anything more. The right spot is the existing filter in toRentalLocations, before items are mapped: there the raw item with its count is still at hand, and dropped stations never reach the operator lookup and colour parsing. Filtering the finished RentalLocation objects in postLocations would mean digging the count back out of the operator details, after all that work is done.

Not every location can be judged by a bike count. A loose vehicle is probably a single bike or scooter, so any number above one would wipe them all out, although a group can pick up several standing together. The vehicle list is therefore built without the number, and the check itself also lets through anything that is not a station, so it gives a sensible answer if someone passes a number along with "vehicle". Stops with operatorId "WATERTAXI" are delivered as stations but do not rent bikes, so they pass as well.

The count can be null. I treat that as zero once a number is requested: someone who needs four bikes wants stations known to have them, and sending a family to a station that may be empty defeats the purpose. With zero requested the check returns true straight away, so a null count then costs a station nothing. A negative number takes the same early return, which is harmless.

Take a viewport with three bike stations holding 5, 3 and an unknown number of bikes. Today all three are published whatever the caller wants. When four are needed, 5 >= 4 keeps the first, 3 >= 4 drops the second, and the unknown count becomes 0 and drops the third. When three are needed, the second station stays too, because the comparison includes equality. Without a number all three are still published.

If every station falls away, toRentalLocations returns an empty list, not null; null remains reserved for a response without data or rental locations. One limit I accept: two requests in flight can finish in either order, so a slow request without a number could land after a newer one with a number. Two different viewports already face the same race, and solving it is a separate matter.

Tests should pin down the boundary, with a count equal to the number needed and one just below it, plus the null count both with and without a number. They should also check that a vehicle and a water taxi stop survive a large number, and that toRentalLocations called with its two present arguments returns every item of the given type. The comments on the file, on getLocations and on toRentalLocations need to mention the new choice, so that a shorter station list does not surprise the next reader.

@@ -5,7 +5,7 @@
  * zones and icons are handed to caller callbacks. Each Rx subscription is passed to autoDispose
  * from BaseViewModel. The extension functions split the response into stations and vehicles,
  * attach operator details to each, and pick a map icon from the operator, the fill level or the
- * vehicle kind.
+ * vehicle kind. On request, stations with too few bikes for the caller's group are left out.
  */
 package nl.selvoto.travelguide.bike
 
@@ -58,11 +58,17 @@
         autoDispose(disposable)
     }
 
-    fun getLocations(latLngBounds: LatLngBounds) {
+    /**
+     * Publishes the rental locations inside the viewport through bikeLocationInfo. With
+     * bikesNeeded above zero, stations that have fewer bikes available are left out, e.g. pass 4
+     * for a family of four. Vehicles are always kept, because a group can combine several of them.
+     */
+    fun getLocations(latLngBounds: LatLngBounds, bikesNeeded: Int = 0) {
         // The viewport is sent as two "lat,lng" strings, south-west corner first. Errors are only
-        // logged, so bikeLocationInfo keeps its previous value.
+        // logged, so bikeLocationInfo keeps its previous value. The service is not told about
+        // bikesNeeded; the response is filtered here.
         val disposable = webService.getBikeLocations(latLngBounds.southwest.formatLatLng(), latLngBounds.northeast.formatLatLng())
-                .subscribe({ postLocations(this, it) }, { logLocationsError(it) })
+                .subscribe({ postLocations(this, it, bikesNeeded) }, { logLocationsError(it) })
 
         autoDispose(disposable)
     }
@@ -106,9 +112,9 @@
             Timber.d("error: $error")
         }
 
-        private fun postLocations(viewModel: BikeLocationViewModel, bikeLocations: BikeLocations) {
+        private fun postLocations(viewModel: BikeLocationViewModel, bikeLocations: BikeLocations, bikesNeeded: Int) {
             val operators = bikeLocations.data?.operators ?: emptyMap()
-            val stations = bikeLocations.toRentalLocations("station", operators)
+            val stations = bikeLocations.toRentalLocations("station", operators, bikesNeeded)
             val vehicles = bikeLocations.toRentalLocations("vehicle", operators)
 
             // Vehicles go first because BikeLocationInfo takes bike locations before stations; a
@@ -128,12 +134,26 @@
 fun LatLng.formatLatLng() = "$latitude,$longitude"
 
 /**
+ * Tells whether this location is of use to a group that needs the given number of bikes. Zero or
+ * less means no demand, so every location qualifies.
+ */
+fun RentalLocationsItem.offersBikes(bikesNeeded: Int): Boolean {
+    if (bikesNeeded <= 0) return true
+    // Only bike stations are judged by their count: vehicles stand on their own and water taxi
+    // stops have no bikes to count.
+    if (locationType != "station" || operatorId == "WATERTAXI") return true
+    // An unknown count is taken as none, so a group is not sent to a station that may be empty.
+    return (numBikesAvailable ?: 0) >= bikesNeeded
+}
+
+/**
  * Returns null when the response has no data or no rental locations; otherwise keeps only items
  * whose locationType equals the given string exactly and wraps each with its operator's details.
- */
-fun BikeLocations.toRentalLocations(locationType: String, operators: Map<String, Operator>): List<RentalLocation>? {
+ * Items that do not offer bikesNeeded bikes are dropped as well, see offersBikes.
+ */
+fun BikeLocations.toRentalLocations(locationType: String, operators: Map<String, Operator>, bikesNeeded: Int = 0): List<RentalLocation>? {
     return this.data?.rentalLocations
-            ?.filter { it.locationType == locationType }
+            ?.filter { it.locationType == locationType && it.offersBikes(bikesNeeded) }
             ?.map {
                 val operator = operators[it.operatorId]!!.data!!
                 val title = operator.title
